The history row's column list says nothing about which columns make up its identity. Only the field annotations show it: role, user group and change time together form the key. Tools that walk the column list, such as forms, exports or lookups, cannot tell key columns from the rest.

Also, hashing a row whose key is not fully set throws, and callers have no direct way to check this first. They need to ask each column whether it is part of the key, and ask a row whether its key is complete. Hashing and equality must stay as they are.

The COLUMN enum carries four facts per column: a resource id for the label, nullability, maximum length and the Java type. The constructor stores exactly those four. Whether a column belongs to the identity is known only from the @Id annotations on roleId, userGroupId and changeStamp, and from the @IdClass on the entity. Anything that works generically over COLUMN values, with getMaxLength, isNullable and toString, has no way to learn that ROLE_ID, USER_GROUP_ID and CHANGE_STAMP are special. For a history table this matters more than usual, because the change time is part of the key. A screen or export that treats CHANGE_STAMP as an ordinary editable date would be wrong.

I want each constant to answer that question itself. The enum already passes everything through its constructor, so the natural move is a fifth constructor argument stored in a private field, plus a getter in the style of isNullable. Five of the eight constants are not key columns. Rather than touch all eight, I keep the existing four-argument constructor and have it delegate to the new one with false. Only ROLE_ID, USER_GROUP_ID and CHANGE_STAMP then pass true. CREATED, USER_ID, CHANGE_USER_ID, CHANGE_COMMENT and DELETED_STAMP keep their lines unchanged. Their resource ids, lengths, nullability and types stay as they are, so toString and getMaxLength give the same results as before.

I considered reading the key set from the annotations by reflection instead. That would need field lookups from the enum to the outer class and a mapping from column names to field names. It would also be heavier than a constant that the mapping already states once. The enum is where the per-column facts live, so the flag belongs there.

The second half is about the row, not the column. hashCode throws IllegalStateException as soon as roleId, userGroupId or changeStamp is null, with messages like "Identifier changeStamp is null!". Its comment already warns that such an object cannot go into a hash set or map. A caller who builds a history row step by step has no cheap test short of catching that exception. I add a plain query on the entity that returns true only when all three key fields are non-null. It reads the fields directly, not through the getters, because getChangeStamp copies the Date and a null check does not need a copy. I also extend the comment inside hashCode so it points to the new check.

Consider a row with roleId 5 and userGroupId 7 whose changeStamp has not been set. Today hashCode throws with "Identifier changeStamp is null!", and that stays exactly so. The new check returns false for this row. Once setChangeStamp is called with a date, the check returns true and hashCode returns its usual value. On the column side, COLUMN.CHANGE_STAMP.isKey() gives true and COLUMN.DELETED_STAMP.isKey() gives false. COLUMN.CHANGE_STAMP.getMaxLength() still gives 11 and its toString still resolves resource 93007.

Nothing existing changes. equals and hashCode are untouched. The setters still call testFormat with the same arguments, and the getters still copy Dates. BdeRoleUserGroupMemberDO only refers to this class through getHistoryDataObjectClass, which the change does not affect. The new getter on COLUMN is not an override. ColumnInfo probably declares no such method, since the enum compiles today without one, so the interface stays as it is. No column name, length or mapping attribute moves, so the stored table layout is unaffected.

A test should check that exactly three constants report true: ROLE_ID, USER_GROUP_ID and CHANGE_STAMP. It should also check that the set matches the fields carrying @Id, so the two cannot drift apart. For the row, it should check the completeness test for each of the three fields left null in turn, and for all three set. It should also show that hashCode throws exactly when the check returns false.

@@ -46,13 +46,13 @@
     USER_ID(0, false, 19, Long.class)
     ,
     /** The column name for attribute {@link #roleId}. */
-    ROLE_ID(0, false, 19, Long.class)
+    ROLE_ID(0, false, 19, Long.class, true)
     ,
     /** The column name for attribute {@link #userGroupId}. */
-    USER_GROUP_ID(0, false, 19, Long.class)
+    USER_GROUP_ID(0, false, 19, Long.class, true)
     ,
     /** The column name for attribute {@link #changeStamp}. */
-    CHANGE_STAMP(93007, false, 11, Date.class)
+    CHANGE_STAMP(93007, false, 11, Date.class, true)
     ,
     /** The column name for attribute {@link #changeUserId}. */
     CHANGE_USER_ID(81537, false, 20, Long.class)
@@ -75,16 +75,25 @@
     private boolean nullable;
     private int resourceId;
     private Class type;
+    private boolean key;
 
     /**
      * Arguments are resource id, nullability, maximum length and Java type. A resource id of 0
-     * means the column has no localized label.
+     * means the column has no localized label. Columns built this way are not part of the key.
      */
     private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType) {
+      this(aResourceId, isNullable, aMaxLen, aType, false);
+    }
+
+    /**
+     * As above, with a last argument that marks the column as one of the identity columns.
+     */
+    private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType, boolean isKey) {
       this.maxLen = aMaxLen;
       this.nullable = isNullable;
       this.type = aType;
       this.resourceId = aResourceId;
+      this.key = isKey;
     }
 
     public int getMaxLength() {
@@ -110,6 +119,15 @@
       return resourceId;
     }
 
+    /**
+     * Check to identify if the column is part of the row identity (roleId, userGroupId and
+     * changeStamp), the same columns that equals and hashCode use.
+     * @return true if the column is a key column otherwise false
+     */
+    public boolean isKey() {
+      return key;
+    }
+
   };
 
   /**
@@ -405,6 +423,15 @@
   }
 
   /**
+   * Check whether all three identity fields are set. Only then can hashCode be called, and only
+   * then can the object be put into a hash set or used as a map key.
+   * @return true if roleId, userGroupId and changeStamp are all not null
+   */
+  public boolean hasCompleteKey() {
+    return roleId != null && userGroupId != null && changeStamp != null;
+  }
+
+  /**
    * Hash over the same three key fields that equals uses, so equal objects hash alike.
    */
   @Override
@@ -414,7 +441,7 @@
     final int PRIME = 31;
 
     // Throws rather than hashing a null key. An object whose key is not fully set cannot go into a
-    // hash set or map, even though equals accepts nulls.
+    // hash set or map, even though equals accepts nulls; hasCompleteKey tells this beforehand.
     if ( roleId == null ) {
       throw new IllegalStateException("Identifier roleId is null!");
     }
